The three-dot loading indicator in the comment list keeps animating whether or not anyone can see it. Once started, its step reposts itself every 400 ms even after the view is detached, for example when a list row scrolls away or is recycled, or when the view or its window is hidden. That wastes main-thread work and keeps the view referenced from the message queue. Also, reset zeroes the position but leaves the old dot drawn as highlighted. The animation should run only while the view is attached and shown, resume on its own when it returns, and reset should show the first dot immediately.

Today the indicator is driven entirely by the `running` flag and a main-thread `Handler`. `start` sets `running`, removes any pending step and posts `animateRunnable` with a 400 ms delay. The runnable advances `currentIndex` modulo `dotNum`, repaints every dot and, while `running` is true, posts itself again. Nothing else can stop it. The view's own state plays no part: whether it is attached to a window, visible, or inside a visible window does not matter. After `start`, only an explicit `stop` or `reset` ends the loop.

In the comment list this is a real problem. The adapter calls `reset()` and then `start()` on the indicator while binding a row. Rows get recycled and detached without anyone calling `stop`, so a detached indicator keeps receiving a message every 400 ms, repaints three image views nobody sees, and stays reachable from the main looper's queue through the runnable's reference to the enclosing view. The same happens if the row is hidden or the whole window goes into the background.

The second problem sits in `reset`. It calls `stop()` and sets `currentIndex = 0`, but it does not repaint. Take a view that was showing dot 2 when the row was rebound: `currentIndex` is 2, and dot 2 holds `activeDrawable`. After `reset()` and `start()`, `currentIndex` is 0, yet dot 2 stays orange for the next 400 ms. Then the runnable increments to 1 and paints dot 1. The user sees the highlight jump from 2 to 1, skipping 0. With the new lines, `reset()` repaints immediately, so dot 0 is highlighted straight away and the first step 400 ms later moves to dot 1. That matches what the existing comment on `reset` already promises for the first step.

I want to keep `running` meaning what callers asked for: started and not stopped since. Whether the loop actually ticks should depend on that wish and on the view's real state. So I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and a `canAnimate()` check. It is true only when `running` and `attached` are both true, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers the view's own visibility and its ancestors', so hiding a parent row also pauses the dots. The runnable reposts itself only while `canAnimate()` holds, not merely while `running` does.

All scheduling goes through one helper, `updateAnimation()`. If `running` is false it returns at once. Otherwise it removes any pending step and posts a new one after `STEP_INTERVAL` if `canAnimate()` allows. `start` becomes "set `running`, then `updateAnimation()`". Three of the four lifecycle callbacks call it too: attach, plus `onVisibilityChanged` and `onWindowVisibilityChanged`. Detach removes the pending callback directly. Because `updateAnimation` always removes before posting, repeated `start` calls and visibility flapping still never leave two loops running, which the old `start` comment guaranteed and which still holds.

The early return on `!running` matters for more than tidiness. `onVisibilityChanged` can probably be dispatched while the `LinearLayout` super constructor is still running, before this class's field initialisers have run and while `handler` is still null. `running` is false at that point, so the method returns before touching `handler`. It is also correct in general: after `stop()` nothing is pending, so a non-running view has nothing to cancel.

I considered switching to the view's own `postDelayed`/`removeCallbacks`. Those tie runnables to attachment, but they would not pause on visibility changes, and they would alter more of the existing design than needed. Keeping the `Handler` and adding explicit lifecycle hooks keeps `start`, `stop` and `reset` behaving the same for callers while making the loop honest about when it runs.

Another order matters for the adapter. `reset()` and `start()` are called while binding, and in a recycled list that probably happens before the row is attached. Under the old code the post went through regardless. Under the new code, `start()` sets `running`, but `attached` is still false, so nothing is posted. When `onAttachedToWindow` fires, `updateAnimation()` schedules the first step 400 ms later. The caller sees the same result as today once the row is on screen, so the adapter lines keep compiling and behaving the same for a visible row.

Pausing and resuming keeps `currentIndex`. A row detached while dot 1 is highlighted comes back with dot 1 still drawn, and the next step, 400 ms after reattachment, moves to dot 2. Each resume starts a fresh 400 ms delay, not the remainder of the interrupted one. That is not noticeable for a loading indicator. `stop()` needs no change: it clears `running` and removes the callback, and the lifecycle hooks then do nothing because of the early return.

To serve both `reset` and the runnable, I pull the painting loop into `paintDots()`. `createDots` used to paint dot 0 active inline; it now calls `paintDots()` after adding the views. `currentIndex` is 0 at construction, so the initial look does not change. The literal 400 moves into a `STEP_INTERVAL` constant, so `start`, resumes and the runnable's own repost share one value. The doc comments on the runnable, `start` and `reset` get rewritten where they would otherwise describe the old "posts while running" behaviour or leave out the repaint.

One assumption to keep in mind: when `onVisibilityChanged` and `onWindowVisibilityChanged` are called, `isShown()` and `getWindowVisibility()` probably already reflect the new state. The framework updates the flags and window visibility before dispatching, as far as I know. If not, a pause or resume would lag one callback behind, but it would never leave a loop running while detached, because detach cancels unconditionally.

A test should pin these down. After `reset()`, dot 0 carries the active drawable and the others the inactive one, even if another dot was highlighted before. `start()` on a detached view posts nothing, and attaching it afterwards produces the first step. Detaching a running view stops further steps, and reattaching resumes from the kept index. Setting the view to `GONE` while running halts steps, and setting it back to `VISIBLE` resumes them. Repeated `start()` calls still produce one step per 400 ms, not two.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,13 +28,22 @@
      * Index of the highlighted dot; the modulo in the runnable keeps it between 0 and 2.
      */
     private int currentIndex = 0;
+    /**
+     * Whether start was called without a later stop; the dots only move while this is true and
+     * the view is attached and shown.
+     */
     private boolean running = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private Handler handler = new Handler();
     private Context context;
     private int dotWidth, dotHeight;
     /**
      * Advances the highlight, so index 2 becomes 3 % 3 = 0 and wraps to the first dot. It then
-     * repaints every dot and posts itself again only while running.
+     * repaints every dot and posts itself again only while the animation can run: started,
+     * attached to a window and shown.
      */
     private Runnable animateRunnable = new Runnable()
     {
@@ -42,15 +52,9 @@
         {
             currentIndex++;
             currentIndex = currentIndex % dotNum;
-            for(int i=0;i<dots.size();i++){
-                if(i == currentIndex){
-                    dots.get(i).setImageResource(activeDrawable);
-                }else{
-                    dots.get(i).setImageResource(inactiveDrawable);
-                }
-            }
-            if(running){
-                handler.postDelayed(animateRunnable,400);
+            paintDots();
+            if(canAnimate()){
+                handler.postDelayed(animateRunnable,STEP_INTERVAL);
             }
         }
     };
@@ -58,6 +62,7 @@
     private List<ImageView> dots = new ArrayList<>();
 
     private static final int dotNum = 3;
+    private static final long STEP_INTERVAL = 400;
 
     public CommentLoadingView(Context context)
     {
@@ -89,24 +94,33 @@
             LayoutParams params = new LayoutParams(dotWidth,dotHeight);
             params.leftMargin = dotMargin;
             params.rightMargin = dotMargin;
-            if(i == 0){
-                imageView.setImageResource(activeDrawable);
-            }else{
-                imageView.setImageResource(inactiveDrawable);
-            }
             dots.add(imageView);
             addView(imageView,params);
+        }
+        paintDots();
+    }
+
+    /**
+     * Shows the active drawable on the dot at currentIndex and the inactive one on the others.
+     */
+    private void paintDots(){
+        for(int i=0;i<dots.size();i++){
+            if(i == currentIndex){
+                dots.get(i).setImageResource(activeDrawable);
+            }else{
+                dots.get(i).setImageResource(inactiveDrawable);
+            }
         }
     }
 
     /**
      * Removes any pending step before posting, so repeated start calls never run two loops; the
-     * first step comes 400 ms later.
+     * first step comes 400 ms later. While the view is detached or hidden nothing is posted; the
+     * step is scheduled once the view is attached and shown again.
      */
     public void start(){
         running = true;
-        handler.removeCallbacks(animateRunnable);
-        handler.postDelayed(animateRunnable,400);
+        updateAnimation();
     }
 
     public void stop(){
@@ -115,11 +129,57 @@
     }
 
     /**
-     * Since the runnable adds one before painting, the first step after reset and start highlights
-     * dot 1.
+     * Stops the animation and paints the first dot active again. Since the runnable adds one
+     * before painting, the first step after reset and start highlights dot 1.
      */
     public void reset(){
         stop();
         currentIndex = 0;
+        paintDots();
+    }
+
+    private boolean canAnimate(){
+        return running && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending step with a fresh one if the animation can run, or just cancels it if
+     * the view is detached or hidden. Does nothing unless started, which also keeps it safe
+     * during construction.
+     */
+    private void updateAnimation(){
+        if(!running){
+            return;
+        }
+        handler.removeCallbacks(animateRunnable);
+        if(canAnimate()){
+            handler.postDelayed(animateRunnable,STEP_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(animateRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 }
